The figure starts following the finger at the slightest movement, so the small wobble of an ordinary tap already counts as a drag and nudges the figure. Let a caller of `figureLift` choose a sideways distance that the finger must exceed before the figure follows. The figure should not jump when that distance is passed. Existing calls must keep compiling and behave exactly as they do today.

In the present loop, every event in which the tracked pointer is still pressed recomputes `dx` from `startX`, and any such event for which `positionChanged()` is true sets `ShelfLiftState.holding` and calls `DialLift.move(dx)`. There is no threshold between a press and a drag. With density 2.0 and a press at x 100, a wobble to x 103 gives `dx` 1.5, sets `holding` and moves the figure by 1.5 dp. For someone who only meant to tap, that is an unwanted nudge.

I want the distance to be the caller's choice, because a fixed threshold would change how every current use feels. Adding a parameter to the existing function is awkward in Kotlin. If it comes after `onLift`, calls with a trailing lambda stop compiling, and if it comes before, calls that pass the callback positionally stop compiling. An overload that takes `slop` first avoids both problems, and the existing signature simply delegates to it with `0.dp`. I read the slop through `rememberUpdatedState`, so each press picks up the latest value and a recomposition with a different slop does not restart the handler in the middle of a drag.

Inside the gesture I need a latch, not a plain distance check on each event. Otherwise, a finger that has dragged out and comes back near its start would freeze the figure. So `following` becomes true once the travel is strictly greater than the slop, and it stays true for the rest of that press. At that moment `slack` takes the slop with the sign of the travel, and `dx` is the travel minus `slack`. Feeding the raw travel to `move` instead would make the figure leap by at least the whole slop on its first step.

With a slop of 8 dp and the same press, x 103 is 1.5 dp of travel, so `dx` stays 0, `holding` is not set and `move` is not called. At x 116 the travel is exactly 8 dp and the figure still waits. At x 160 the travel is 30 dp and `dx` is 22, where today it is 30. Going left to x 40 from the press gives -22. If the finger crosses the slop to the right and then returns to x 104, `dx` is -6, because the drag is measured from the edge of the slop. With a zero slop, `following` is true from the start and `slack` stays 0, so x 160 still gives 30. A purely vertical movement also still reports a move, as it does now.

The slop delays only the following: `onLift` and the request that keeps the parent from intercepting still happen at the press. A test should pin down the wobble below the slop, the exact boundary, both directions and the return towards the start. It should also check that the call without a slop keeps today's values. The final `dx` is probably handed to `DialLift.release`, so a press that stays within the slop should be checked to end with 0 there.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Lifts a figure on press, follows the horizontal drag and releases it when the
@@ -19,7 +22,16 @@
  * and consumes nothing, so a normal tap still reaches whatever is underneath.
  */
 @Composable
-fun Modifier.figureLift(onLift: () -> Unit): Modifier {
+fun Modifier.figureLift(onLift: () -> Unit): Modifier = figureLift(slop = 0.dp, onLift = onLift)
+
+/**
+ * Like [figureLift] without a slop, but the figure stays put until the finger has moved more
+ * than [slop] sideways. The slop is then taken off the drag, so the figure does not jump.
+ */
+@Composable
+fun Modifier.figureLift(slop: Dp, onLift: () -> Unit): Modifier {
+    // In dp. Each press reads the latest value, so a new slop never cuts a running gesture short.
+    val latestSlop = rememberUpdatedState(slop.value)
     // Read outside the gesture because the parent touch request below needs the Android view.
     val view = LocalView.current
     val density = LocalDensity.current.density
@@ -37,7 +49,12 @@
             lift.value()
             // Keep the parent from intercepting the rest of this gesture.
             view.parent?.requestDisallowInterceptTouchEvent(true)
-            // Horizontal offset from the first touch, in dp.
+            val slopDp = latestSlop.value
+            // Without a slop the figure follows from the first movement.
+            var following = slopDp <= 0f
+            // Signed part of the travel used up by the slop, in dp.
+            var slack = 0f
+            // Horizontal offset from the first touch less the slack, in dp.
             var dx = 0f
             try {
                 while (true) {
@@ -46,11 +63,17 @@
                     // block releases the lift.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
-                    // Example: moving from x 100 to 160 px at density 2.0 gives dx 30.
-                    dx = (change.position.x - startX) / density
-                    // A press lifted without movement still gets hold and release, but this loop
-                    // neither calls move nor sets holding.
-                    if (change.positionChanged()) {
+                    // Example: moving from x 100 to 160 px at density 2.0 travels 30 dp, which gives
+                    // dx 30 without a slop and dx 22 with a slop of 8 dp.
+                    val travel = (change.position.x - startX) / density
+                    if (!following && abs(travel) > slopDp) {
+                        following = true
+                        slack = if (travel > 0f) slopDp else -slopDp
+                    }
+                    if (following) dx = travel - slack
+                    // A press lifted without movement, or within the slop, still gets hold and
+                    // release, but this loop neither calls move nor sets holding.
+                    if (following && change.positionChanged()) {
                         ShelfLiftState.holding = true
                         DialLift.move(dx)
                     }
